When the TV home screen asks the app to initialize its programs, the default channel always shows the seed tracks in one fixed order, whatever language the device is set to. A Korean household therefore finds the Korean song third, and an English one starts with a Spanish song. That row is what users see before they have any content of their own, so please put tracks sung in the device language first when the broadcast publishes it. The same eight tracks should still appear, devices in other languages should keep today's order, and the public seed list should stay unchanged for other code.

The receiver does one job: on a broadcast it hands `SEED_TRACKS` to `FenbeNorChannelManager.createDefaultChannel` from a coroutine on the IO dispatcher. Nothing about the device enters that call except the `Context`, so each broadcast passes identical input. The companion object's comment says exactly that.

The need comes from when this list is used. The class comment leaves the user-content refresh to `HomeChannelWorker`, so the seed list stands in until there is something personal to show. At that point the device language is one of the few things I can know about the household without asking, and the present code ignores it. The eight tracks are not all in one language: "Despacito" is Spanish, "Gangnam Style" is Korean, and the other six are English.

I want to reorder the list rather than filter it. If a Korean device received only the Korean track, the channel would shrink to a single program, and a French device would receive nothing at all. Moving the matching tracks to the front keeps the channel at eight programs in every case, and it gives unsupported languages an obvious fallback, which is the declared order.

The order itself comes from `partition`, which splits `SEED_TRACKS` into the tracks whose language matches and the rest, each in declared order. Concatenating the two lists yields a stable result, so the same language always gives the same sequence and repeated broadcasts on an unchanged device still pass equal input. Shuffling or rotating the list would also add variety, but it would say nothing about the viewer and would be harder to test.

The language of each track has to be recorded somewhere. Adding a field to `TrackItem` would push a concern of this seed list into a model that other code probably uses widely. Wrapping every entry in a second type would mean rewriting the whole list. I prefer a private map, `SEED_LANGUAGES`, keyed by video id, with the title beside each entry so that a maintainer can check it at a glance.

The cost of a separate map is that somebody can add a seed track and forget its language. The lookup then returns null, which never equals the language string, so the track is still published but is not moved forward. I consider that a safe failure. Defaulting a missing entry to English would be shorter, but it would quietly promote a mislabelled track on every English device, so I list all eight explicitly.

For the device side I use `Locale.getDefault().language`. It carries only the language, so a device set to Mexican Spanish and one set to European Spanish both give "es", which is the right granularity for the language of a song. If the locale has no language, the value is an empty string, no entry matches, and the declared order results. I read it in `onReceive` before the coroutine starts, so the order belongs to the moment the broadcast arrived and not to whenever the IO dispatcher gets to the work.

Take a device set to Korean. Today `createDefaultChannel` receives "Despacito", "See You Again", "Gangnam Style", "Uptown Funk" and so on, with the Korean song in third place. With the new lines `seedTracksFor("ko")` puts "Gangnam Style" in the matching group, so the channel receives "Gangnam Style", "Despacito", "See You Again", "Uptown Funk", "Counting Stars", "Roar", "Hello" and "Bohemian Rhapsody".

English devices change too, and that is intended. They receive the declared order today, which opens with "Despacito". With "en" the six English tracks come first, from "See You Again" to "Bohemian Rhapsody", followed by "Despacito" and "Gangnam Style". A Spanish device sees no difference, because its only matching track already leads the list. A French device sees none either, because the matching group is empty and the remainder is the whole list.

`SEED_TRACKS` itself must keep its name, type, content and order. `RefreshChannelsOnCreate` passes it to `ensureChannelInForeground`, and `FenbeNorChannelManager` falls back to it when it has no tracks to refresh with. Both keep getting the declared order, so opening the app may bring that order back; whether it does depends on how the manager treats an existing channel, which still has to be checked. I accept this, because the request concerns the row that the broadcast publishes.

Failure handling needs no new branch. The call to `seedTracksFor` sits inside the existing `try`, next to the publish, so an unexpected exception there would be logged in the same way as a publishing failure. I also assume that the manager writes programs in the order of the list it receives. That is probably so, but it deserves a look on a device, since the feature has no visible effect otherwise. Several comments need care as well: those that promise identical input for every broadcast would become false, so they have to say that the tracks are the same and only their order varies.

Tests can work on `seedTracksFor` directly, which is why I make it `internal` and give it a plain string instead of letting it read the locale. They should pin the full sequence for "ko" and "en", equality with `SEED_TRACKS` for "es", "fr" and the empty string, and the fact that every result holds the same eight tracks without duplicates. One more case is worth having: each video id in `SEED_TRACKS` should match at least one of the languages "es", "ko" and "en". Such a test catches a track added later without its language, provided the test's own set of languages grows with the list.

@@ -1,8 +1,10 @@
 /*
  * Publishes a fixed list of eight tracks as the default channel whenever this receiver gets a
- * broadcast. onReceive calls goAsync, then starts a coroutine on the IO dispatcher. That coroutine
- * calls FenbeNorChannelManager.createDefaultChannel with SEED_TRACKS and then finishes the pending
- * result. The list lives in the companion object, so every broadcast publishes the same tracks.
+ * broadcast. onReceive reads the device language, calls goAsync, then starts a coroutine on the IO
+ * dispatcher. That coroutine calls FenbeNorChannelManager.createDefaultChannel with the tracks of
+ * SEED_TRACKS, those sung in the device language first, and then finishes the pending result. The
+ * list lives in the companion object, so every broadcast publishes the same tracks; only their
+ * order depends on the language.
  */
 package com.fenbenor.app.ui.tv.home
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Handles the TV "initialize programs" broadcast by publishing a default
@@ -22,18 +25,24 @@
  * Uses [FenbeNorChannelManager.createDefaultChannel] with a fixed seed list
  * instead of the full [FenbeNorChannelManager.refreshFromUserContent] pipeline;
  * [HomeChannelWorker] performs the user-content refresh.
+ *
+ * Seed tracks sung in the device language are published first, so that the
+ * row opens with something familiar before any user content exists.
  */
 class RunOnInstallReceiver : BroadcastReceiver() {
 
     /**
-     * SEED_TRACKS is built once, is public, and never changes, so repeated broadcasts pass the
-     * manager identical input.
+     * SEED_TRACKS is built once, is public, and never changes. Repeated broadcasts pass the manager
+     * the same tracks, and also the same order as long as the device language stays the same.
      */
     companion object {
         private const val TAG = "RunOnInstallRcvr"
 
         /**
          * Seed tracks used to populate the default channel.
+         *
+         * This is the declared order, which does not depend on the device language. Give every
+         * track added here an entry in [SEED_LANGUAGES] as well.
          */
         val SEED_TRACKS = listOf(
             TrackItem(
@@ -93,12 +102,45 @@
                 duration = 354_000L
             )
         )
+
+        /**
+         * Language in which each seed track is sung, keyed by video id and listed in the order of
+         * [SEED_TRACKS]. The values are the codes that [Locale.getLanguage] returns.
+         *
+         * A track without an entry is still published, but it is never moved forward.
+         */
+        private val SEED_LANGUAGES = mapOf(
+            "kJQP7kiw5Fk" to "es", // Despacito
+            "RgKAFK5djSk" to "en", // See You Again
+            "9bZkp7q19f0" to "ko", // Gangnam Style
+            "OPf0YbXqDm0" to "en", // Uptown Funk
+            "hT_nvWreIhg" to "en", // Counting Stars
+            "CevxZvSJLk8" to "en", // Roar
+            "YQHsXMglC9A" to "en", // Hello
+            "fJ9rUzIMcZQ" to "en"  // Bohemian Rhapsody
+        )
+
+        /**
+         * Returns all of [SEED_TRACKS], with the tracks sung in [language] first.
+         *
+         * The matching tracks and the remaining tracks each keep their declared order. If no track
+         * matches, the result is in the declared order.
+         */
+        internal fun seedTracksFor(language: String): List<TrackItem> {
+            val (matching, others) = SEED_TRACKS.partition {
+                SEED_LANGUAGES[it.videoId] == language
+            }
+            return matching + others
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The action is logged but never checked, so any intent delivered to this receiver
         // triggers the publish.
         Log.d(TAG, "INITIALIZE_PROGRAMS received: ${intent.action}")
+        // Read before the coroutine starts, so the track order reflects the language in effect
+        // when the broadcast arrived.
+        val language = Locale.getDefault().language
         // goAsync keeps the broadcast open after onReceive returns, so the coroutine below can
         // finish its work first.
         val pendingResult = goAsync()
@@ -106,8 +148,9 @@
         // keeps the channel write off the thread that called onReceive.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Publish the seed list as the default channel.
-                FenbeNorChannelManager.createDefaultChannel(context, SEED_TRACKS)
+                // Publish the seed list as the default channel, led by the tracks sung in the
+                // device language.
+                FenbeNorChannelManager.createDefaultChannel(context, seedTracksFor(language))
             } catch (e: Exception) {
                 // The failure is only logged and not retried or rethrown.
                 Log.e(TAG, "createDefaultChannel failed: ${e.message}", e)
